A creature that knows the Arcane Ball will throw it as soon as its mana covers the cost, even if that leaves it with nothing for its other spells. Whoever builds the creature can set the damage range and the mana cost, but cannot ask it to hold mana back. Let the creator optionally give an amount of mana that must still be left after the cast, with negative amounts counting as none. Cooldown and clear casting should keep working as they do now, and creatures that ask for no reserve must behave exactly as today.

The decision about whether this spell may be cast sits in check. A positive useableIn makes it unusable, clear casting makes it usable outright, and in the remaining case the only question is whether actual_Mana is at least manaReq. That last comparison looks at the price of this one spell and at nothing else, so a master whose mana exactly equals the cost is told to go ahead and, presumably, ends up at zero.

That matters because the spell is one entry in a creature's spell list. Bosses and ordinary mobs both add it to their spells, with a cost of 145 in most cases and 80 for CrystalLord. Any other spell in the same list probably draws on the same mana pool, so a ball thrown at the first affordable moment can starve it. The creator has no way to say otherwise: the constructor takes the master, two damage bounds and the cost, and that is all.

The tempting workaround is to pass a higher manaReq. That is wrong, because manaReq is the cost as well as the threshold. Whatever deducts mana after a cast probably reads the same field, so raising it would make the ball more expensive instead of more cautious. The threshold and the price need to be separate numbers, and only the threshold should move.

I want the reserve to arrive through the constructor, since that is how this class already receives everything a creator may tune. A five-argument constructor takes the extra value, and the existing four-argument one hands over zero, so every present creation compiles unchanged. A setter would also work, but it would let the reserve change in the middle of a fight, which nothing calls for. With the value fixed at construction the field can be final, and the rule stays easy to reason about.

The rule itself goes into a small private method, leavesManaReserve, which subtracts manaReq from actual_Mana and compares the remainder with manaReserve. I prefer that form to adding cost and reserve together, because it reads as the thing being asked: what is left after the cast. It also avoids an integer overflow if somebody passes an enormous reserve to mean practically never. In that case the ball simply waits for clear casting, which seems the honest result.

Clear casting keeps its place ahead of the mana question. The present code treats it as permission to ignore mana entirely, and a reserve is a statement about mana, so it should be ignored along with the cost. Cooldown likewise stays first. The new option therefore only tightens the final branch and can never make the spell available where it was unavailable before.

Two inputs show the effect. With a cost of 30 and 45 mana, no cooldown and no clear casting, the present comparison is 45 against 30 and the spell is usable. With a reserve of 40 the remainder is 15, which is below 40, so it is not; at 70 mana the remainder is exactly 40 and it becomes usable. With no reserve, 45 mana leaves 15, which is at least 0, and the answer is the same as now. At 29 mana the remainder is -1, so it fails under both rules.

A negative reserve needs a decision, because taken literally it would allow casting below the cost: a reserve of -10 would let 20 mana pay for a 30 mana ball. I clamp it to zero in the constructor, so such a value means no reserve and the cost remains the floor. The opposite mistake, a reserve that together with the cost exceeds the creature's full mana, cannot be caught sensibly at this point, since the master may still be under construction when it creates its spells. I state that consequence in the constructor's documentation instead.

A test should pin the boundary on both sides: cost 30 and reserve 40 refuse 69 mana and accept 70. It should also confirm that the four-argument form still flips between 29 and 30, that a reserve of -10 behaves the same way, that a clear casting master with no mana is allowed despite a reserve, and that a running cooldown refuses even with plenty of mana. The comments that describe the mana test have to mention the reserve too, otherwise they would state the old threshold as the whole rule.

@@ -2,7 +2,9 @@
  * Arcane projectile whose damage range and mana cost are supplied by the creator. preCast runs the
  * melee attack animation. On the spell animation's delayed end frame it plays a sound and launches
  * an ArcaneBallEff along the master's path. When the animation ends, damage applies spell damage
- * with the missed flag. check tests cooldown first, then clear casting or mana.
+ * with the missed flag. check tests cooldown first, then clear casting or mana. The creator can
+ * also supply a mana reserve, so that the master only casts when that much mana is left over for
+ * its other spells.
  */
 package spells.mobspells;
 
@@ -19,10 +21,26 @@
 
 public final class Arcane_Ball extends Spells {
    /**
+    * Mana that must remain after paying manaReq, never negative. It only affects when the spell is
+    * useable and is not part of the cost.
+    */
+   private final int manaReserve;
+
+   /**
     * Example: new Arcane_Ball(npc, 50, 80, 30) gives minDamage 50, maxDamage 80 and a 30 mana
     * cost, and need_min_max_DamagesInject is set to mark that these values were injected.
     */
    public Arcane_Ball(NPC mast, int minDamagef, int maxDamagef, int manaReqf) {
+      this(mast, minDamagef, maxDamagef, manaReqf, 0);
+   }
+   /**
+    * Example: new Arcane_Ball(npc, 50, 80, 30, 40) still costs 30 mana, but without clear casting
+    * the npc holds it back until it has 70 mana, so that 40 are left after the cast.
+    *
+    * A negative reserve counts as no reserve. If cost and reserve together exceed the full mana of
+    * the master, the spell is only useable while clear casting.
+    */
+   public Arcane_Ball(NPC mast, int minDamagef, int maxDamagef, int manaReqf, int manaReservef) {
       super(mast, -1);
       this.spellType = 1;
       this.needsTarget = true;
@@ -30,6 +48,7 @@
       this.this_Spell_Needs_a_Path = true;
       this.damageType = Combat_General.DamageType.ARCANE;
       this.manaReq = manaReqf;
+      this.manaReserve = Math.max(0, manaReservef);
       this.icon = 71;
       this.minDamage = minDamagef;
       this.maxDamage = maxDamagef;
@@ -61,15 +80,24 @@
    @Override
    public void check() {
       // Cooldown blocks first. Clear casting then skips the mana test. Otherwise the master needs
-      // at least manaReq mana: with manaReq 30, 29 mana fails and 30 passes.
+      // at least manaReq mana on top of its reserve: with manaReq 30 and no reserve, 29 mana fails
+      // and 30 passes. With a reserve of 40, 69 mana fails and 70 passes.
       if (useableIn > 0) {
          this.useable = false;
       } else {
          if (Combat_General.amI_ClearCasting(this.master) == true) {
             this.useable = true;
          } else {
-            this.useable = this.master.actual_Mana >= this.manaReq;
+            this.useable = this.leavesManaReserve();
         }
      }
    }
+   /**
+    * True if the master can pay manaReq and still keep manaReserve. Without a reserve this is the
+    * plain test for enough mana.
+    */
+   private boolean leavesManaReserve() {
+      // Subtracting the cost, instead of adding it to the reserve, cannot overflow for a huge reserve.
+      return this.master.actual_Mana - this.manaReq >= this.manaReserve;
+   }
 }
